Textures made by the mipmap helper always get OpenGL's default repeating wrap mode, and nothing lets a caller choose otherwise. With trilinear filtering, a texture drawn once across a quad, such as a text label, blends its border texels with the opposite edge of the image. That produces faint seams or stray pixels along label and tile edges. Callers should be able to ask for clamped edges when creating a texture, and to switch the wrap mode of a texture they already hold. Current callers must keep today's behaviour.

Right now `buildMipmaps` generates a texture id, binds it and sets only the minification and magnification filters: `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR`. It then uploads every level down to 1x1. It never touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so each texture keeps the GL default, which is `GL_REPEAT`. That default suits imagery meant to tile. Most textures in this program are drawn once across a quad, though: text labels from the text renderer and bitmaps held by the two texture caches.

Linear filtering samples neighbouring texels. At a texture coordinate of exactly 0 or 1, the neighbour under repeat comes from the opposite edge of the image. A label with a transparent left margin and an opaque glyph touching its right border shows a faint smear of that glyph on its left side. The effect grows in the smaller mip levels, because each texel there covers more of the image. The cause is simply that the helper gives no way to choose the wrap mode, so callers cannot opt out.

I want the wrap mode to be an option of texture creation, so it becomes a third parameter: `buildMipmaps(gl, bitmap, wrapMode)`. The existing two-argument form stays and delegates with `GL10.GL_REPEAT`. Every current call, whether from the caches or the text renderer, keeps exactly the behaviour it has today. Setting `GL_REPEAT` explicitly on a freshly generated texture matches the default it would have had anyway. The only difference callers might notice is two extra `glTexParameterf` calls per texture.

I considered a boolean `clampToEdge` flag instead of an int. A boolean reads well at the call site, but it hard-codes a two-way choice. An int that takes the GL constants directly matches how the file already passes filter constants to `glTexParameterf`. I also thought about simply clamping all textures. That would silently change behaviour for any caller that relies on repeat, which is not a safe assumption to make from a helper.

Only `GL_REPEAT` and `GL_CLAMP_TO_EDGE` are accepted. OpenGL ES 1 has no other wrap modes, and passing anything else would only raise a GL error later, far from the cause. A private `checkWrapMode` throws `IllegalArgumentException` with the bad value in the message. It runs before `glGenTextures`, so a rejected call leaks no texture id and leaves the current binding alone. A second private helper, `applyWrapMode`, sets both axes on whatever texture is currently bound. The build path uses it right after the filters, and so does the new public method below.

The caches hold texture ids for a long time, and a renderer may want to change how an existing texture wraps without rebuilding its whole mip chain. So I add `setWrapMode(gl, id, wrapMode)`. It validates the mode, binds the texture and applies the mode on both axes. Like `deleteTexture`, it does nothing for id 0, which callers already use to mean "no texture". The mode is still validated first, so a bad constant fails even with id 0 instead of hiding until a real id arrives. Like `buildMipmaps`, it leaves the texture bound, and its comment says so.

Two examples make the difference concrete. Suppose a 64x16 label is built with the two-argument call and sampled at s = 0 in the full-size level. Today the filter mixes the left column with the right column. After the change it does the same, since the default stays repeat. Built with `GL10.GL_CLAMP_TO_EDGE`, the same sample reads only the left column, and the right-edge glyph no longer bleeds across. Now suppose a caller passes 0 as the mode. The new code throws `IllegalArgumentException` with the message "Unsupported wrap mode: 0" before any texture is created. Nothing like this can happen today, because no mode can be passed.

The edge cases are few. The 1x1 last level is unaffected by either mode, since every sample reads the same texel. Wrap mode is per-texture state, not per-level state, so setting it once before the level loop covers every mip level. Bitmap conversion, recycling and the returned id stay exactly as they are. The class comment and the `buildMipmaps` comment need updating. The class comment should mention the wrap choice, and the original method's comment should now say its coordinates repeat, so neither claims less than the code does.

A test should pin down several things. The two-argument call sets both wrap parameters to `GL_REPEAT`. The three-argument call with `GL_CLAMP_TO_EDGE` sets both to that value before the first `glTexImage2D`. An unsupported mode throws without calling `glGenTextures`. `setWrapMode` binds the given id and sets both axes, makes no GL calls for id 0, and throws for an unsupported mode even with id 0. A mocked `GL10` that records calls is probably enough for all of these.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL ES 1 helpers: mipmapped textures, the unit quad and the vertex batch limit.
+ * OpenGL ES 1 helpers: mipmapped textures with a choice of wrap mode, the unit quad and the vertex
+ * batch limit.
  */
 public class GLUtils {
 	// Unit quad centred at the origin, as a triangle strip
@@ -22,15 +23,27 @@
 	}
 
 	/**
-	 * Creates a texture from the bitmap with all mipmap levels down to 1x1 and trilinear
-	 * filtering. Returns its id; the texture is left bound. The bitmap itself is not recycled.
+	 * Creates a texture from the bitmap with all mipmap levels down to 1x1, trilinear
+	 * filtering and repeating texture coordinates. Returns its id; the texture is left bound.
+	 * The bitmap itself is not recycled.
 	 */
 	public static int buildMipmaps(GL10 gl, Bitmap bitmap) {
+		return buildMipmaps(gl, bitmap, GL10.GL_REPEAT);
+	}
+
+	/**
+	 * Like {@link #buildMipmaps(GL10, Bitmap)}, but sets the given wrap mode on both axes:
+	 * GL_REPEAT, or GL_CLAMP_TO_EDGE for textures such as labels whose borders must not
+	 * blend with the opposite edge. Any other mode is rejected before a texture is created.
+	 */
+	public static int buildMipmaps(GL10 gl, Bitmap bitmap, int wrapMode) {
+		checkWrapMode(wrapMode);
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyWrapMode(gl, wrapMode);
 
 		// Uploads take ARGB_8888 pixels, which lie in memory as RGBA bytes
 		Bitmap level = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -63,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Changes the wrap mode of an existing texture on both axes; accepts the same modes as
+	 * buildMipmaps. The texture is left bound. Does nothing for id 0.
+	 */
+	public static void setWrapMode(GL10 gl, int id, int wrapMode) {
+		checkWrapMode(wrapMode);
+		if (id != 0) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+			applyWrapMode(gl, wrapMode);
+		}
+	}
+
 	/** Draws the quad from -0.5 to 0.5 on x and y at z 0; the caller sets texture coordinates. */
 	public static void drawQuad(GL10 gl) {
 		QUAD.position(0);
@@ -84,4 +109,16 @@
 		}
 		return maxVertexBufferSize;
 	}
+
+	private static void checkWrapMode(int wrapMode) {
+		if (wrapMode != GL10.GL_REPEAT && wrapMode != GL10.GL_CLAMP_TO_EDGE) {
+			throw new IllegalArgumentException("Unsupported wrap mode: " + wrapMode);
+		}
+	}
+
+	// Sets the wrap mode of the currently bound texture on both axes
+	private static void applyWrapMode(GL10 gl, int wrapMode) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
+	}
 }
